After a scan, the quick cart refreshes, but nothing brings the scanned product into view. If its row is further down the list, the shopper cannot tell that the scan was counted without scrolling to look for it. Once the cart has updated after a scan, the list should move to that product's row. Refreshes with no scan waiting should leave the scroll position alone.

sendProductSku sends one unit of the scanned sku through dataRequestListener, the same listener the other requests use. When a response succeeds, the listener caches the cart id and calls updateUi with the response. By then the sku is forgotten: nothing in the listener can tell a scan from a plain pull, so nothing can point the list at the right row. The list is probably taller than the space it gets, so a product near its end can have its quantity raised out of sight.

I want the fragment to remember the latest scanned sku and act on it once the list has been rebuilt. A separate listener just for scans would tie the sku to its own response more tightly, but it would have to repeat the begin, complete, caching and update handling, and both QrShoppingCartFlowView and StoreShoppingCartFlowView also rely on the callback type whose begin and complete calls come out of that handling. One remembered value beside the existing request is smaller and leaves that path as it is. I use setSelection rather than a smooth scroll because it takes effect with the next layout, which suits a list whose data and height have just changed.

Take a cart of five ordinary products where the scanned sku "A100" sits in the last row. Under the present lines the success handler ends after updateUi and no position is requested. Under the new lines the search finds the sku at position 4, selects that position and clears the remembered value. If a pull then succeeds, the value is null and the lookup returns at once, so the shopper's own scrolling is not disturbed.

Two quick scans need care. If "A100" is followed by "B200" before the first answer arrives, the remembered sku is "B200". The first answer may not contain it, so I keep the value when no row matches, and the second answer can still move the list. A failed request clears the value, so a refused scan does not make some later refresh jump. The listener is shared, so an unrelated failure can also drop a waiting scan; that costs one scroll and nothing in the cart, which I accept. A gift row could probably carry the same sku as a product, so only rows with product_type 0 count as a match. The response may also land after the fragment has left its activity, so the lookup checks for that before touching the list.

A test should pin down that a scan response selects the matching ordinary row, that a later response without a new scan selects nothing, that a response lacking the sku keeps it waiting, and that a failure clears it. It still has to be checked that the sku handed to sendProductSku has the same form as the one on the cart rows; if it differs, no row matches and the list simply stays where it is.

@@ -208,8 +208,36 @@
      */
     fun sendProductSku(sku: String) {
         // Adds one unit of the scanned sku to the current shop's cart; the response goes to
-        // dataRequestListener like every other request.
+        // dataRequestListener like every other request. The sku is remembered first, so that
+        // response can bring its row into view.
+        scannedSku = sku
         ShoppingCartOperation.quickShopSyncData(context, cartIdByShopId, shopId, sku, 1, dataRequestListener)
+    }
+
+    /**
+     * Sku of the latest scan whose row has not been brought into view yet; null when no scan is
+     * waiting.
+     */
+    private var scannedSku: String? = null
+
+    /**
+     * Moves the list to the row of the latest scanned sku. When no row matches, the sku is kept,
+     * since the response may belong to an earlier request.
+     */
+    private fun showScannedProduct() {
+        val sku = scannedSku ?: return
+        if (activity == null) return
+        val listView = findViewById<ListView>(R.id.listview_main)
+        val adapter = listView.adapter ?: return
+        for (position in 0 until adapter.count) {
+            val item = adapter.getItem(position) as? ShoppingCartProductSingleVo ?: continue
+            // Gift rows (nonzero product_type) are skipped; the scan counts on the product row.
+            if (item.product_type == 0 && item.sku == sku) {
+                listView.setSelection(position)
+                scannedSku = null
+                return
+            }
+        }
     }
 
     fun startSync() {
@@ -244,10 +272,14 @@
             // send it.
             saveCartIdInShopId(response.body.cart_id)
             updateUi(context.responseObject as ShoppingCartGetAllDataResponse)
-        }
-
-        // Failures are ignored here; the host still gets onRequestComplete.
-        override fun onRequestFailed(url: String, context: HttpContext) {}
+            showScannedProduct()
+        }
+
+        // Failures only drop the waiting scan, so a later refresh does not jump to it; the host
+        // still gets onRequestComplete.
+        override fun onRequestFailed(url: String, context: HttpContext) {
+            scannedSku = null
+        }
     }
 
     interface QrShoppingCartStatusCallback {
